The cash menu screen's options menu is empty, so users must go down a long list to reach the share, trade and order queries near its end. Offer "份额查询", "成交查询" and "委托查询" in the options menu, each opening the same query as its list row.

The screen already takes part in the options menu hooks, but buildMenu and handleMenuItem both have empty bodies, so it contributes no entry and reacts to none. The only way to a query is the list built from menuItems, a flat run of thirteen labels. "份额查询", "成交查询" and "委托查询" stand tenth to twelfth there, behind setup and signing entries that a user probably needs far less often. On a small screen that likely means scrolling each time.

I keep the three labels in a small array next to menuItems and send the chosen one through handleSelection. The comment above menuItems says that only the exact text has to agree with that method, so reusing the same strings gives the shortcut and the row one shared path. Calling the fund openers directly from handleMenuItem would repeat their ids and arguments and let the two routes drift apart. Reordering the list would also bring these queries closer, but it would move rows that people already know.

Option ids are array positions counted from 1, which keeps them clear of 0, the value of Menu.NONE. Today handleMenuItem(2) does nothing; with the new body it selects "成交查询". An id of 0 or 4 still does nothing, because the range check lets through only 1 to 3. The base class may call buildMenu again on the same Menu, so I add an entry only when findItem does not already find its id. It still has to be checked that the base class passes the item id through unchanged and uses none of 1 to 3 for entries of its own.

LiCaiMenu and TradeMenuClickListener only launch this screen by its class, so they need no change. A test should pin down that buildMenu yields the three titles in order, that a second call on the same menu adds no duplicates, that each id leads to the same query as the matching row, and that ids outside the range open nothing. It is also worth asserting that every shortcut label occurs in menuItems, since a mistyped string would probably fail silently.

@@ -28,6 +28,11 @@
      * text has to agree.
      */
     private String[] menuItems = {"额度设置", "状态维护", "预约取款", "预约取款查询", "预约取款撤单", "增值计划查询", "现金宝解约", "电子签名约定书", "现金惠快速签约", "份额查询", "成交查询", "委托查询", "产品信息查询"};
+    /**
+     * Queries repeated in the options menu. Each entry must match a label in menuItems exactly,
+     * because it is passed to handleSelection as it stands.
+     */
+    private String[] queryShortcuts = {"份额查询", "成交查询", "委托查询"};
 
     @Override
     public void setupViews() {
@@ -89,6 +94,10 @@
 
     @Override
     public void handleMenuItem(int menuId) {
+        // Option ids are positions in queryShortcuts counted from 1. Any other id is ignored.
+        if (menuId >= 1 && menuId <= this.queryShortcuts.length) {
+            handleSelection(this.queryShortcuts[menuId - 1]);
+        }
     }
 
     @Override
@@ -101,6 +110,12 @@
 
     @Override
     public void buildMenu(Menu menu) {
+        for (int i = 0; i < this.queryShortcuts.length; i++) {
+            // The same menu may be built more than once, so an entry is added only if absent.
+            if (menu.findItem(i + 1) == null) {
+                menu.add(Menu.NONE, i + 1, i, this.queryShortcuts[i]);
+            }
+        }
     }
 
     @Override
